When a new estimate arrives while the user is typing in the order editor, the estimated quantity field throws it away and only logs an error. Once the user finishes typing, the field keeps the old quantity until another estimate turns up, so it can disagree with the rest of the order.

The field must still not change under the user's hands, but the most recent skipped estimate should appear once the editor has lost focus, including its forced show-and-reset. A value applied from the order itself must win over an older skipped estimate. The log message should say the estimate is postponed.

The gap is in refreshEstimate. It checks that there is a data holder and a valid estimate, then asks the holder whether an editor has focus. If one has, it writes an error saying the estimate is not refreshed and returns. The number is stored nowhere, so from then on the field has no idea it missed something.

Not writing into the field during typing is right, and I want to keep it. The wrong part is treating "not now" as "never". This field is read-only, so the user cannot correct the number by hand. If no further estimate comes after the typing stops, the stale quantity simply stays. Whether another one usually follows depends on the code that produces estimates, and I would rather not have correctness hang on that.

A concrete case: the field shows 100, the user is typing a price, and refreshEstimate is called with 250.4 and force set to true. Today the call logs and returns, the field stays at 100, and the forced setVisible and onReset are lost as well. With the new behaviour the 250.4 and its force flag are held. When the focus has gone and the field is next given a chance to catch up, the estimate runs through OrderQuantityEstimator. If that rounds to 250, then 250 is applied, and the field is made visible and reset because the flag was kept.

I hold the raw estimate and not the rounded quantity. Rounding uses the order rules, the holder's price and the contract details, and the price may be exactly what the user is typing. If I rounded on arrival, I would freeze the result against a half-typed price. Rounding at the moment of applying uses whatever the holder reports by then, which is the only moment the result matters.

One slot is enough. Estimates replace each other, so a queue would only replay numbers that are already out of date. The force flag is different: if a forced 250.4 is followed by an unforced 310.2 while the editor still has focus, I keep 310.2 but leave the flag set. Without focus, the forced call would already have shown and reset the field before the second one landed, and accumulating the flag comes closest to that. It is not identical, because a last estimate that rounds to the current value stops before the force step, but in that case the quantity on screen is already correct.

The next question is when to catch up. A focus listener would be the most direct trigger, but nothing in the lines I am working on offers one, and I do not want to invent a contract with the holder. The class already overrides onEditStateChanged, onModeChanged and onUpdate, and each is a natural moment. Leaving the edit state is the obvious one, a mode switch probably takes the user away from what they were typing, and onUpdate covers the general case. How promptly onUpdate follows a loss of focus still has to be checked on a running order screen.

None of those hooks can assume the focus is already gone, so the check for hasEditorFocus is repeated in the shared routine that applies the held estimate. If onEditStateChanged fires slightly before the focus actually moves, nothing is written and nothing is lost; the estimate waits for the next hook. In onEditStateChanged I only try when isEditState is false, since writing a quantity at the start of an edit would be the wrong moment even if the focus flag lags behind.

An alternative would be to let recalcQuantity do this work, as it already receives a force flag and an estimate. Its comment says it is deliberately empty so that a recalculation request does nothing, and I see no reason to overturn that decision here. I leave its behaviour alone and only extend the comment, so that a reader does not expect the held estimate to be delivered from there.

applyValue needs care. It takes the limit value from the order fields and applies it as the quantity. If an older estimate were still waiting, the next onUpdate would overwrite the value that has just come from the order. So applyValue has to forget the held estimate, and it has to do so before applyQuantity, because applying a quantity may well lead back into onUpdate. For example, with 250.4 waiting and a limit value of 50.0 applied, the field ends at 50.0 and stays there. An estimate that arrives after that call is newer and is held or applied as usual.

The same concern about re-entry shapes the applying routine. It copies the estimate and the flag to locals and clears the slot before it touches the field. If applyQuantity or onReset calls back into one of the hooks, the slot is empty and the nested call returns at once. Clearing afterwards could apply the same number twice, or wipe out a newer one stored in the meantime.

An invalid estimate keeps its present treatment: refreshEstimate returns before storing anything. That also means an invalid estimate during typing does not erase a good one already waiting, which matches what happens without focus, where the good one would have been applied and the bad one ignored. A missing holder is just as quiet, since the applying routine returns and leaves the slot untouched. If the rounded result turns out invalid, the estimate is dropped, as it is today when no editor has focus.

For callers of refreshEstimate when no editor has focus and no force request is still held, the outcome is the same as before. The slot is filled and drained within the same call, with the same arguments to estimateQuantity and the same comparison with the current value, and the force branch runs under the same conditions. The method keeps its signature. What differs is the text of the log message, which must stop claiming that the estimate is not refreshed; it stays at the same level and is written only when a call is postponed, not on each later hook that still finds the editor focused.

The two new fields are declared without initialisers on purpose. The parent constructor may call overridden methods before this class's own field initialisation runs, and an explicit null would wipe anything stored at that point. The default values are the ones I want anyway. I also leave the lock alone: onUpdate sets it first and then lets the held estimate through, and refreshEstimate has never consulted the lock before applying a quantity.

Tests should pin down the sequence more than the arithmetic. With focus on, a refresh leaves the quantity untouched; with focus off, the following onUpdate applies it once, and a second onUpdate does nothing more. Two estimates during one focus period should yield only the later, with force kept from the earlier. An applyValue between the postponed estimate and the update must leave the order's value in place. Finally, changing the holder's price between arrival and applying should show that the later price is the one passed to the estimator.

@@ -4,6 +4,8 @@
  * the label. refreshEstimate turns an estimate into a rounded quantity through
  * OrderQuantityEstimator, using the holder's rules, price and contract details. Whether the order
  * type is LIMIT decides both the label text and the lock; a buy side also locks the field.
+ * An estimate that arrives while the user is editing is held back and applied after the editor has
+ * lost focus. Only the latest one is held, and applyValue discards it.
  */
 package atws.shared.activity.orders;
 
@@ -25,6 +27,17 @@
 
 public class EstimatedQuantityParamItem extends OrderParamItemQty {
 
+    /**
+     * The latest estimate that is not applied yet, as it was received and before any rounding;
+     * null when nothing is waiting.
+     */
+    private Double m_deferredEstimate;
+
+    /**
+     * True when any of the estimates received since the last one was applied asked for force.
+     */
+    private boolean m_deferredForce;
+
     public EstimatedQuantityParamItem(OrderEntryDataHolder orderData, Activity activity, ArrayList items, View view,
                                       int estimateArrowId, int estimateValueId, int newQuestionsId,
                                       int previewExchangeId, int previewExchangeCommissionId, int cashTypeId,
@@ -40,6 +53,9 @@
         // A Double is used as it is; any other value goes through parseValue on its string form,
         // and a null value is parsed as an empty string.
         Double v = val instanceof Double ? (Double) val : parseValue(val != null ? val.toString() : "");
+        // The value from the order is newer than any estimate still waiting. The estimate is dropped
+        // first, so that an update triggered by applyQuantity can not bring it back.
+        clearDeferredEstimate();
         applyQuantity(v);
         updateLabel(getOrderRules2());
     }
@@ -51,7 +67,8 @@
 
     /**
      * Left empty, so a recalculation request does nothing here; the quantity changes through
-     * applyValue or refreshEstimate.
+     * applyValue or refreshEstimate. An estimate held back during editing is not applied from here
+     * either, see applyDeferredEstimate.
      */
     @Override
     public void recalcQuantity(boolean force, Double estimate) {
@@ -64,6 +81,9 @@
         // whatever the parent set for the new edit state.
         setAlwaysEditable(true);
         setReadOnly(true);
+        if (!isEditState) {
+            applyDeferredEstimate();
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
     public void onModeChanged(boolean forceColorStateUpdate) {
         // Always passes true, so a colour-state update is forced whatever the caller asked for.
         super.onModeChanged(true);
+        applyDeferredEstimate();
     }
 
     @Override
@@ -96,6 +117,8 @@
         // Locked for a buy side ('B') or a LIMIT order type; with no holder the side falls back to
         // Side.none's code and the type to null, so the field stays unlocked.
         setLocked(side == 'B' || typeToken == OrderTypeToken.LIMIT);
+        // Catches up with an estimate that came in while the user was editing.
+        applyDeferredEstimate();
     }
 
     @Override
@@ -115,18 +138,44 @@
         return true;
     }
 
+    /**
+     * Shows the given estimate as a rounded quantity. While an editor has focus the estimate is
+     * held back, replacing one that already waits, and is applied after the focus is gone.
+     *
+     * @param estimate the estimate before rounding; an invalid one is ignored
+     * @param force    true to also make the field visible and reset it when the quantity changes
+     */
     public void refreshEstimate(Double estimate, boolean force) {
         final OrderEntryDataHolder holder = getDataHolder();
         // Does nothing without a data holder or when the estimate fails isValid.
         if (holder == null || !isValid(estimate)) {
             return;
         }
-        // While the user is editing, the estimate is not written into the field; the skipped
+        // A newer estimate replaces the waiting one, but a force request is kept until applied.
+        m_deferredEstimate = estimate;
+        m_deferredForce |= force;
+        // While the user is editing, the estimate is not written into the field; the postponed
         // refresh is logged as an error.
         if (holder.hasEditorFocus()) {
-            Logger2.error("OrderParamItemEstimateQty.refreshEstimate: editor has focus, don't refresh estimate");
-            return;
-        }
+            Logger2.error("OrderParamItemEstimateQty.refreshEstimate: editor has focus, estimate is postponed");
+            return;
+        }
+        applyDeferredEstimate();
+    }
+
+    /**
+     * Applies the waiting estimate, if there is one and no editor has focus. The rounding is done
+     * here and not on arrival, so it uses the rules, price and contract details valid now.
+     */
+    private void applyDeferredEstimate() {
+        final OrderEntryDataHolder holder = getDataHolder();
+        if (m_deferredEstimate == null || holder == null || holder.hasEditorFocus()) {
+            return;
+        }
+        final Double estimate = m_deferredEstimate;
+        final boolean force = m_deferredForce;
+        // Cleared before the field is touched, so a nested update does not apply it again.
+        clearDeferredEstimate();
         final double rounded = OrderQuantityEstimator.estimateQuantity(getOrderRules2(), holder.getPrice(), holder.getContractDetails(), estimate);
         // Also stops when the rounded quantity is invalid or equals the current value, so an
         // unchanged estimate does not reapply the same quantity.
@@ -141,6 +190,14 @@
         }
     }
 
+    /**
+     * Forgets the waiting estimate together with its force request.
+     */
+    private void clearDeferredEstimate() {
+        m_deferredEstimate = null;
+        m_deferredForce = false;
+    }
+
     @Override
     public void onEstimateChanged(Double estimateAsDouble) {
     }
